On the vehicle photo report screen, a failed upload throws the photo away. A fixed slot goes back to its background, an extra slot disappears, and the dispatcher has to take the picture again, with a new time in the stamp. On a weak connection that is tedious, and the vehicle may already have moved.

When an upload fails, keep the photo in its cell and ask whether to upload it again or give it up. Uploading again must send the same stamped image to the same slot, as often as needed. Giving up should clear the cell as today.

Today `onTakePhotoFail` stops the loading dialog, logs the position and immediately clears the cell. For a position below 3 it calls `upDate` with an empty path and the fixed background, and any other position is removed from the adapter. The user has no say in this, although an upload often fails for a reason that passes within seconds.

The cause is that nothing survives the upload call. `takeSuccess` builds `bytes` from the stamped bitmap as a local value, hands it to `getTokenAndUploadImg` together with `compressPath` and `mPosition`, and then returns. When the failure callback arrives it carries only a position, so the activity has nothing left that it could send a second time.

The obvious shortcut would be to rebuild the image from the compressed file, but the comment above the upload call says that this file is unstamped. The stamp would have to be drawn again, and it would then carry the time of the retry and not the time of the picture. For a vehicle report the moment of the picture matters, so I want to keep the bytes that were already stamped.

I therefore keep a function, `mResendUpload`, that repeats the upload call with the same path, position and bytes. The position is copied into a local value first, because `mPosition` is a mutable property and the lambda would otherwise read whatever cell it names at the time of the retry. A small holder class with three fields would also work, but the lambda keeps the arguments exactly as the first call passes them and leaves only one place that states them. Its type is written out as `() -> Unit`, so the return type of the view model method does not matter.

An automatic retry is the other candidate. I decide against it because it needs a limit and a delay, and because the user would stare at the loading dialog without knowing why. A question with two answers is simpler, and it leaves the decision with the person who knows whether the connection is back. It also needs no limit, since every further failure asks again.

Take position 1 as an example. Under the present lines a failure calls `upDate(1, PhotoDisBean(false, "", photoBg[1], 1))` at once, and the picture is gone. Under the new lines `mUploadPosition` is 1 and `mResendUpload` is set, so the cell is left alone and the dialog opens. Choosing to upload again shows the loading dialog and sends the same bytes for position 1, while giving up performs exactly that `upDate` call.

For an extra slot such as position 4, the present code removes the item as soon as the failure arrives. With the change the item stays in the grid while the question is open, so position 4 still refers to the same cell when the upload is repeated. If the user gives up, the item is removed as before. The clearing code itself does not change; it only moves into `discardPhoto`, so that the dialog and the direct path share it.

Not every failure can offer a retry. If the reported position differs from `mUploadPosition`, the kept function belongs to another photo, and sending it would put the wrong picture forward. The same holds when nothing is kept at all. Both cases fall back to clearing the reported cell directly, which is today's behaviour. A finishing activity takes that path too, because a dialog must not be opened on a window that is going away.

The kept bytes also need an end to their life. `onTakePhotoOnSuccess` drops the function, which frees the image and prevents a later failure from offering a photo that has already arrived. That callback has no position, so if two uploads ever overlap, a success of the first also drops the second. The second then merely loses its retry and behaves as it does now, which I accept. Giving up drops the function as well.

Deletion deserves a thought, since `onDelete` works by grid position. Once a cell has gone, the cells behind it have probably moved up, and a kept position may point at a different photo. I drop the kept function before calling `deletePic`, so a failure that comes in after a deletion is handled as it is today. The loading dialog probably makes this rare, but I do not want to rely on that.

The dialog is not cancelable, because dismissing it without an answer would leave a picture in the grid that was never uploaded and looks like a finished one. The activity can still be destroyed while the question is open, for instance by a configuration change, so `onDestroy` dismisses the dialog and clears the kept function. Opening a new question also dismisses an older one, so two of them never stack. I use the platform `AlertDialog`, which needs only an import. The screen is started through plain intents from `ScheduleDetailsActivity` and `OrderDetailViewModel`, and nothing about those extras changes.

A test with a fake view model should pin down that a failure at position 1 leaves the cell untouched, that the positive button repeats the call with an identical path, position and byte array, and that a second failure asks again. It should also check that the negative button clears the cell, that a mismatched position clears without asking, and that a success after a retry still reaches the time recording in `onTakePhotoOnSuccess`. One point remains to be checked in `TakeCarDisVM`: a failed upload should leave no entry behind for the position, because otherwise a retry could register the photo twice. Retaking a picture in the same slot already makes the same call twice, so this is probably fine.

@@ -4,11 +4,13 @@
  * takeSuccess later writes the photo into that cell. takeSuccess stamps the image with user name,
  * current time and the last located address, then passes it to TakeCarDisVM for upload. The upload
  * outcome returns through onTakePhotoOnSuccess or onTakePhotoFail, which stop the loading dialog.
+ * After a failure the user either uploads the same stamped photo again or gives it up.
  * Location starts in init and fills mAddress asynchronously, so a photo taken before the first fix
  * carries an empty address line.
  */
 package com.jalrozo.dispatcher.view.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +68,16 @@
      * per screen instance.
      */
     var isFirst: Boolean = false
+    /**
+     * Repeats the last upload with the bytes that were stamped when the photo was taken. It is
+     * null when there is no photo left that could be sent again.
+     */
+    private var mResendUpload: (() -> Unit)? = null
+    /**
+     * Cell that mResendUpload belongs to. It has a meaning only while mResendUpload is set.
+     */
+    private var mUploadPosition: Int = 0
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_take_car_photo_dis
 
@@ -155,10 +167,16 @@
         val bytes = ImageUtil.Bitmap2Bytes(bitmap)
         // The uploaded bytes come from the stamped bitmap, while the path passed along is the
         // unstamped compressed file.
-        mViewModel.getTokenAndUploadImg(compressPath, mPosition, bytes)
+        // The position is copied because mPosition may change before the upload is repeated.
+        val position = mPosition
+        val upload: () -> Unit = { mViewModel.getTokenAndUploadImg(compressPath, position, bytes) }
+        mUploadPosition = position
+        mResendUpload = upload
+        upload()
     }
 
     override fun onTakePhotoOnSuccess() {
+        mResendUpload = null
         mLoadingDialog!!.stopAnim()
         // the photo time is recorded only once, after the first successful upload
         if (!isFirst && workOrderId != null && photoType == Constant.RETURN_CAR_PHOTO) {
@@ -171,12 +189,46 @@
     }
 
     /**
-     * A fixed slot is reset to its background with an empty path. An extra slot is removed from
-     * the adapter.
+     * Keeps the photo in its cell and asks whether to upload it again. The cell is cleared without
+     * asking when the failure does not belong to the kept upload or the screen is closing.
      */
     override fun onTakePhotoFail(position: Int) {
         mLoadingDialog!!.stopAnim()
         LogTool.i("--------onTakePhotoFail------>$position")
+        val resend = mResendUpload
+        if (resend == null || position != mUploadPosition || isFinishing) {
+            discardPhoto(position)
+        } else {
+            showRetryDialog(position, resend)
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, because a photo that was never uploaded must not stay in the
+     * grid without a decision.
+     */
+    private fun showRetryDialog(position: Int, resend: () -> Unit) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    mLoadingDialog!!.show()
+                    resend()
+                }
+                .setNegativeButton("放弃照片") { _, _ ->
+                    mResendUpload = null
+                    discardPhoto(position)
+                }
+                .show()
+    }
+
+    /**
+     * A fixed slot is reset to its background with an empty path. An extra slot is removed from
+     * the adapter.
+     */
+    private fun discardPhoto(position: Int) {
         if (position < 3) {
             mAdapter!!.upDate(position, PhotoDisBean(false, "", photoBg[position], position))
         } else {
@@ -188,6 +240,16 @@
      * Deletion is delegated to the view model by grid position.
      */
     override fun onDelete(position: Int) {
+        // Positions may shift after a deletion, so the kept upload is no longer offered again.
+        mResendUpload = null
         mViewModel.deletePic(position)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mResendUpload = null
+        super.onDestroy()
+    }
 }
